The checkData test is meant to hold only once a sync has completed, but it never confirms that the sync it waited for actually did. A sync that ends FAIL slips through, and the state assertion then passes or fails for the wrong reason. Tests that depend on a completed sync should require COMPLETE and show the whole sync record when it is missing.

awaitEnd polls querySyncRecord until the record's syncStatus is either COMPLETE or FAIL, and returns whichever record ends the loop. That is the right contract for tests that only need a sync to be over before they finish. The checkData test, though, is named and commented as "once a sync has completed", and it throws away what awaitEnd returns. If the sync ends FAIL, the test still goes on to call /kds/update/checkData. Then one of two things happens. State comes back false, and the test passes without the completed sync it claims to rest on. Or state comes back true, and the failure message shows only the checkData answer, which points away from the real cause, the failed sync.

The getShopInfo test does guard its sync with assertEquals on "COMPLETE". But that assertion has no message. A FAIL shows up only as "expected COMPLETE but was FAIL", without the record's syncExplain or progress, which would say why the sync failed.

One option is to make awaitEnd itself demand COMPLETE. That would change what every caller gets: the manual full-sync test and the unknown-sync-type test only need their syncs to end, and they should not start failing on a FAIL they don't assert about. So I keep awaitEnd as it is and add a small private helper next to it, awaitComplete. It awaits the record, asserts syncStatus equals "COMPLETE" with record.toJSONString() as the message, and returns the record. Both tests that read data produced by a sync use it. The querySyncRecord test keeps its own explicit checks, because progress and explanation text are what it is about.

Example: the sync in the checkData test ends with a record whose syncStatus is "FAIL". Today awaitEnd returns it, the result is ignored, and the test's outcome depends only on checkData's state flag. With the helper, the test stops at once with "expected COMPLETE but was FAIL" preceded by the full record JSON. In getShopInfo, a COMPLETE record behaves the same as before. A FAIL record now fails with the record JSON attached instead of a bare status mismatch, and the shop lookup still runs only after a confirmed COMPLETE. No check is dropped or loosened: the getShopInfo assertion keeps the same expected value, and the checkData test gains a precondition.

Edge cases stay with awaitEnd. A record that never appears, or never ends, still runs into the 90 s deadline and throws the AssertionError with the last raw answer. The helper only adds the status check after awaitEnd returns. The explanatory comments in both tests are reworded so the checkData one says the sync must really have completed, and so the getShopInfo one says where the record shows up on failure.

@@ -68,8 +68,9 @@
 
     @Test
     void checkDataSaysNoSyncNeededOnceASyncHasCompleted() throws Exception {
-        awaitEnd(startSync());
-        // After a completed sync, checkData answers state false.
+        // The sync must really have completed (not failed) for the checkData answer to mean anything;
+        // after it, checkData answers state false.
+        awaitComplete(startSync());
         JSONObject answer = ok(call("/kds/update/checkData", new JSONObject()));
         assertFalse(answer.getBooleanValue("state"), answer.toJSONString());
     }
@@ -89,8 +90,8 @@
         cloud(SHOP_SERVICE, "saveShopInfo", org);
 
         // The shop info reaches the server only through a sync, so one must complete before it is
-        // read.
-        assertEquals("COMPLETE", awaitEnd(startSync()).getString("syncStatus"));
+        // read; a failed sync stops the test with its whole record in the message.
+        awaitComplete(startSync());
 
         JSONObject shop = ok(call("/basic/shop/getShopInfo", new JSONObject()));
         assertNotNull(shop);
@@ -162,4 +163,14 @@
         throw new AssertionError("sync " + recordId + " did not end: " + answer);
     }
 
+    /**
+     * Awaits the sync like awaitEnd but requires it to have ended COMPLETE, for tests that read data
+     * the sync brings in; the whole record goes into the failure message.
+     */
+    private static JSONObject awaitComplete(String recordId) throws Exception {
+        JSONObject record = awaitEnd(recordId);
+        assertEquals("COMPLETE", record.getString("syncStatus"), record.toJSONString());
+        return record;
+    }
+
 }
